The sources' shared failure rule (Wiki, PDI and Alya return an empty list when the answer fails, GoogleParser returns null) is only spot-checked. Each test tries whichever failure its author thought of. Wikipedia gets a truncated answer and a refused connection. PDI gets only a refused connection. Alya gets only an answer with bare ids. Google gets only a refused connection. A parser that throws or returns partial records on a garbled body would go unnoticed. Every source should be checked against the same set of unreadable answers, plus the stopped server.

The header comment states one contract for all four sources. The three places parsers hand back a Vector that is empty when the answer fails, and GoogleParser hands back null. The tests below it check that contract only in fragments, and unevenly.

The Wikipedia test serves "{\"query\":" as bad.json and also points at the stopped server. The PDI test only tries the stopped server. The Alya test only tries "[{\"data\":[{\"id\":1}]}]", which is well-formed JSON whose records lack fields. That is a different failure from an unreadable body. GoogleParser is only tried against the stopped server, at the end of the walking-route test.

So nothing shows that PDIParser copes with a garbled body. Nothing shows that AlyaParser copes with a refused connection or a truncated body. Nothing shows that GoogleParser copes with anything but a refused connection.

The gap matters because each parser probably has its own reading code and its own catch. A parser that lets a parse exception escape, or returns the records read before the body broke off, fails the header's promise. It would also break the database query, which asks the sources one after another and relies on a failed source stopping no other.

What I want is a single set of broken answers that every source is run against. When a new parser joins, or an existing one changes its error handling, the same failures apply to it without anyone having to think of them again.

I put the set in a static table of name and body pairs. There are four bodies:
- a JSON object cut off inside its array, "{\"query\":{\"geosearch\":[",
- a JSON array cut off after an id key, "[{\"data\":[{\"id\":",
- a plain-text "Service Unavailable",
- a small HTML error page, the kind a proxy sends instead of JSON.

None of them is empty. None is a well-formed but oddly shaped document, so no source could reasonably read records out of them.

Each body gets its own name. None reuses bad.json, which the Wikipedia and Alya tests already serve with different bodies. That way no check depends on which body was served last under a shared name.

Next to the table I add a helper that serves every entry and returns the URLs in table order. It appends, as the last entry, the given path on the stopped server. A test loops over that list and asserts per URL, passing the URL as the assertion message so a failure names the body that broke it. The helper asks for a path because each source is used with its own path elsewhere:
- "w/api.php" for Wikipedia,
- "pdi" for the old CMS,
- the mobile.ashx path for Alya,
- "maps/api/directions/json" for Google.

I keep the refused connection inside the same list rather than in separate lines. The rule is the same for both kinds of failure, and the list then always holds one more entry than the table. I assert that length once, so a helper that silently served nothing cannot make the loops pass vacuously.

I considered adding the missing cases inline to each existing test, for example a truncated body in the PDI test and a stopped-server line in the Alya test. That leaves the coverage depending on each test's author again, and a fifth source would start with nothing. Three short place tests and one Google test built on the shared list keep every source on the same footing. The existing per-source checks stay exactly as they are. The Alya id-only answer still has its own check in the existing Alya test, because it is a different kind of failure.

For the places parsers I call the constructors exactly as the file already does:
- WikiParser(url, "en", 50)
- PDIParser(url, 50, "http://cms/", "")
- AlyaParser(url, 100)

The limits and radius are large, so an empty result cannot be blamed on a cap. PDIParser posts its parameters. The fixture server probably answers a POST to a served name the same way as a GET, but that still has to be checked when the test first runs. GoogleParser takes only a URL and is asserted with assertNull(String, Object). The static imports of assertNull and assertTrue already bring in the overloads that take a message, so no new import is needed.

Two examples of what changes. Today, new PDIParser(fixtures.url + "cut-object.json", 50, "http://cms/", "").parse() is asked by no line at all. With the new test it must give an empty Vector, and it also must not throw, because a throw fails the test, though without the URL as its message. Today, new GoogleParser(fixtures.url + "error.txt").parse() is likewise unasked. With the new test it must give null, not an empty route. If it gave an empty route, the walking-route helper could mistake it for a found route with no segments.

The walking-route test keeps its stopped-server assertNull. Only its comment changes, to say that the broken answers for Google are covered by their own test. The header comment gains a sentence saying every source also runs against the same broken answers. The setup and teardown stay as they are. The stopped server is still made in @Before and shared, and fixtures.stop() still runs after each test.

Edge cases. A helper called twice in one test would re-serve the same names with the same bodies, which is harmless. Each new test calls it once anyway. The table order fixes the order of URLs, so a failure report is reproducible.

Among the bodies, the cut array deliberately stops right after "id":. A parser that reads records lazily and keeps the ones before the break would still return an empty list there, since no record is complete before the break.

@@ -2,8 +2,10 @@
  * Checks each places source and the walking route on their own. Requests go to the fixture server,
  * which the fixed hosts are proxied to, and to a stopped server to test failures. The Wiki, PDI
  * and Alya parsers each return a Vector of records, which is empty when the answer fails;
- * GoogleParser returns null instead. Two tests start the activity directly with a GeoLocInfo, so
- * the database and the route can be driven without the host call.
+ * GoogleParser returns null instead. Every source is also run against the same set of broken
+ * answers, so that this rule is checked alike for all four and not only where one test happened
+ * to try it. Two tests start the activity directly with a GeoLocInfo, so the database and the
+ * route can be driven without the host call.
  */
 package com.brasanex.geoloc;
 
@@ -41,6 +43,18 @@
 	 * The URL of a server stopped right after it was made, so every request to it fails.
 	 */
 	private String closed;
+
+	/**
+	 * Bodies that no source can read, each served under its own name so that no check depends on
+	 * which body was served last: a JSON object and a JSON array cut off in the middle, a plain
+	 * text error and an HTML error page such as a proxy sends instead of JSON.
+	 */
+	private static final String[][] BROKEN_ANSWERS = {
+			{ "cut-object.json", "{\"query\":{\"geosearch\":[" },
+			{ "cut-array.json", "[{\"data\":[{\"id\":" },
+			{ "error.txt", "Service Unavailable" },
+			{ "error.html", "<html><body><h1>502 Bad Gateway</h1></body></html>" },
+	};
 
 	@Before
 	public void pointTheFixedHostsAtTheReplacementServer() throws Exception {
@@ -65,6 +79,22 @@
 			ids.add(record.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Serves every broken answer and returns their URLs in the order of the table, followed by
+	 * the given path on the stopped server, so each source meets the same failures.
+	 */
+	private List<String> brokenSources(String path) throws Exception {
+		List<String> urls = new ArrayList<String>();
+		for (String[] answer : BROKEN_ANSWERS) {
+			fixtures.serve(answer[0], answer[1]);
+			urls.add(fixtures.url + answer[0]);
+		}
+		urls.add(closed + path);
+		// One URL per broken body and one for the refused connection, so no loop runs empty.
+		assertEquals(BROKEN_ANSWERS.length + 1, urls.size());
+		return urls;
 	}
 
 	/**
@@ -112,6 +142,30 @@
 		// An answer whose records carry only an id gives an empty list.
 		fixtures.serve("bad.json", "[{\"data\":[{\"id\":1}]}]");
 		assertTrue(new AlyaParser(fixtures.url + "bad.json", 100).parse().isEmpty());
+	}
+
+	@Test
+	public void wikiGivesAnEmptyListForEveryBrokenAnswer() throws Exception {
+		// The URL is the message, so a failure names the body that broke the parser.
+		for (String url : brokenSources("w/api.php")) {
+			assertTrue(url, new WikiParser(url, "en", 50).parse().isEmpty());
+		}
+	}
+
+	@Test
+	public void pdiGivesAnEmptyListForEveryBrokenAnswer() throws Exception {
+		// No parameters are posted, so the limit of 50 is the only cap.
+		for (String url : brokenSources("pdi")) {
+			assertTrue(url, new PDIParser(url, 50, "http://cms/", "").parse().isEmpty());
+		}
+	}
+
+	@Test
+	public void alyaGivesAnEmptyListForEveryBrokenAnswer() throws Exception {
+		// The radius of 100 is wide enough that an empty list cannot come from the distance.
+		for (String url : brokenSources("contents/coords/ar_Objects/mobile.ashx")) {
+			assertTrue(url, new AlyaParser(url, 100).parse().isEmpty());
+		}
 	}
 
 	private GeoLocBaseActivity open(GeoLocInfo params) throws InterruptedException {
@@ -154,6 +208,15 @@
 	}
 
 	@Test
+	public void googleGivesNullForEveryBrokenAnswer() throws Exception {
+		// Null and not an empty route, so a broken answer is never taken for a route without
+		// segments.
+		for (String url : brokenSources("maps/api/directions/json")) {
+			assertNull(url, new GoogleParser(url).parse());
+		}
+	}
+
+	@Test
 	public void aWalkingRouteReachesTheEngineSegmentBySegment() throws Exception {
 		ByteArrayOutputStream engine = Fixtures.captureOut();
 		// The route helper is built on an activity opened with default params.
@@ -175,7 +238,8 @@
 		Host.idle();
 		assertFalse(mapping.bRouteFound());
 		assertFalse(engine.toString().contains("addRouteSegment"));
-		// Unlike the place parsers, GoogleParser gives null on a failed request.
+		// Unlike the place parsers, GoogleParser gives null on a failed request; its answers to
+		// the broken bodies are checked in their own test.
 		assertNull(new GoogleParser(closed + "maps/api/directions/json").parse());
 	}
 }
